The WeChat tests leave real gaps. Login and share both answer through the same entry activity, but nothing checks that an auth answer stays off a pending share handle, or the other way round. Nothing checks that a pay answer leaves a pending login alone, or that a second logon takes over the answer. Only the login test registers the app id, so the pay and share tests depend on leftover static state and on test order. Add these cases, and make every test set up its own WeChat info so each runs the same alone as in the full suite.

The tests drive the three WeChat jobs with WeChat absent. Each job first writes the not-installed text to its Lua handle. The answer helper then replays a response through MMessageActV2 into an entry activity, and the test reads the latest value back with lua. Login gets its own assertions on the message text and on the values stored in Constants. Pay and share only reuse the same helper.

The first weakness is order. The answer helper builds its content from Constants.WX_AppID. Only the login test calls AppActivity.onInitWXInfo, which the test itself shows sets that field. Constants holds static state, so when the pay or share test runs first or alone, the content carries whatever app id the previous test left, possibly null. When it runs after the login test it carries "wx123". The entry activity probably checks that app id against the one it registered. If so, the pay and share answers may pass or fail depending on test order. Even if the check is looser, a test whose input depends on which test ran before it is fragile.

The simplest fix is a small helper that calls onInitWXInfo with the same secret and app id the login test uses. The pay and share tests call it right after launch. I keep the login test's own explicit call and its two Constants assertions. They pin down the argument order of onInitWXInfo, and I do not want to loosen any check. The pay order already names appid wx123, so the id the helper registers now matches the order being paid. I move that order JSON into a constant so a new test can reuse it without copying the long literal. I do the same for the login not-installed JSON, which several new assertions need.

For a pay test run alone, the content is today "weixin://sendresp?appid=" followed by whatever Constants held before. With the helper it is always "weixin://sendresp?appid=wx123".

The larger gap is routing. WXEntryActivity receives both SendAuth.Resp and SendMessageToWX.Resp. The login test only sends auth answers, and the share test only sends share answers. Each test has pending handles of only one kind, so a wrong routing would go unnoticed. If the entry activity wrote every response to the last handle it saw, both tests would still pass.

So I add a test with login pending on 31 and an image share pending on 32. An auth answer carrying "AUTH-CODE" must set lua(31) to "AUTH-CODE" while lua(32) stays at the not-installed text. A default share answer must then set lua(32) to "succeed" while lua(31) keeps "AUTH-CODE". Today no test asserts either value next to the other handle. With the new test, a mix-up shows at once. For the share here I use the image form the existing test already uses, a local path with an empty URL, so the new test brings in no new address.

Pay goes through WXPayEntryActivity, so crossing with login is less likely. A pay answer should still leave a pending login handle untouched. A second test keeps login pending on 41 and pay pending on 42. It replays a default PayResp and expects "succeed" on 42, while 41 still holds the login not-installed JSON. This test is cheap, and it catches a shared "current handle" field if one is ever introduced.

Re-registration is the third case. The share test already says the failure goes to the last share handle, 24. Login has no matching check. A third test calls onWeChatLogon with 51 and then 52. Both report the not-installed JSON first. An auth answer must then reach 52 and leave 51 at the not-installed JSON. This probably mirrors how the share handle is kept, but it still has to be confirmed when the test runs. If login kept the first handle instead, the test would show it.

The existing tests also have a blind spot in how their assertions follow each other. In the login test, the auth-denied case sets "fail". A further error case asserting "fail" again would prove nothing, because the value would already be there. So I first clear the error with BaseResp.ErrCode.ERR_OK and a new code, "AUTH-CODE-2", and assert that value arrives. Only then do I set ERR_USER_CANCEL and expect "fail". That shows any error code yields "fail", as the comment on the denied case implies, and that the handle keeps taking answers after a failure.

Pay gets the same treatment. After the cancelled answer gives "fail", a fresh default PayResp must give "succeed" again. A PayResp with ERR_COMM must then give "fail". Each step changes the expected value, so each assertion shows that a new answer arrived. That the result is "fail" for any non-zero code is an inference from the existing comment on the default response. The new step pins it down.

I considered resetting Constants in the base class instead of adding a helper. That would touch shared setup the other tests probably rely on, and this file can fix its own dependency locally. I also considered one parameterised test over response kinds. It would fit the file's style worse: each test here tells a short story with comments that say why each value is expected. So the new tests follow the same shape, with launch, init, calls, idle, the not-installed checks, answers and cross-checks.

The header comment says the answer reaches the same handle. That stays true, but it no longer covers what the file now checks. I add a sentence saying login and share answer through one entry activity, that each answer reaches only the handle of its own kind, and that a later call of the same kind takes over the answer. No existing assertion is removed or weakened. The login test's inline not-installed JSON becomes the constant with the same value, and the pay literal moves into a constant unchanged. Each new case uses handles not used elsewhere in the file, so nothing from one test can be mistaken for another's result.

@@ -2,7 +2,8 @@
  * Runs WeChat login, pay and share with WeChat absent. Each job first sends the NOT_INSTALLED text
  * to its Lua handle. The test then replays WeChat's answer through the SDK's MMessageActV2 channel
  * into the entry activity. That answer reaches the same handle, so the latest value is what lua
- * returns.
+ * returns. Login and share answer through one entry activity; each answer must reach only the
+ * handle of its own kind, and a later call of the same kind takes over the pending answer.
  */
 package org.cocos2dx.lua;
 
@@ -31,6 +32,21 @@
 public class WeChatTest extends AppTestBase {
 
     private static final String NOT_INSTALLED = "微信未安装！";
+
+    /** Login reports the missing app as JSON with result false. */
+    private static final String LOGIN_NOT_INSTALLED = "{\"result\":false,\"msg\":\"" + NOT_INSTALLED + "\"}";
+
+    /** An order for app id wx123, the id initWeChat registers. */
+    private static final String PAY_ORDER = "{\"appid\":\"wx123\",\"partnerid\":\"1\",\"prepayid\":\"p\","
+            + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}";
+
+    /**
+     * Registers the same secret and app id as the login test, so the content answer builds does
+     * not depend on which test ran first.
+     */
+    private void initWeChat() {
+        AppActivity.onInitWXInfo("secret", "wx123");
+    }
 
     /**
      * Writes the response into a Bundle with the SDK's token key. It then addresses the message to
@@ -64,7 +80,7 @@
         AppActivity.onWeChatLogon(21);
         idle();
         // Login reports the missing app as JSON with result false.
-        assertEquals("{\"result\":false,\"msg\":\"" + NOT_INSTALLED + "\"}", lua(21));
+        assertEquals(LOGIN_NOT_INSTALLED, lua(21));
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "AUTH-CODE";
@@ -76,13 +92,22 @@
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         answer(WXEntryActivity.class, resp);
         assertEquals("fail", lua(21));
+
+        // Clearing the error lets a fresh code through again; a user cancel then also yields "fail".
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "AUTH-CODE-2";
+        answer(WXEntryActivity.class, resp);
+        assertEquals("AUTH-CODE-2", lua(21));
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        answer(WXEntryActivity.class, resp);
+        assertEquals("fail", lua(21));
     }
 
     @Test
     public void payReportsMissingWeChatThenItsAnswer() {
         launch();
-        AppActivity.onWeChatPay(22, "{\"appid\":\"wx123\",\"partnerid\":\"1\",\"prepayid\":\"p\",\"package\":\"Sign=WXPay\","
-                + "\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+        initWeChat();
+        AppActivity.onWeChatPay(22, PAY_ORDER);
         idle();
         // Pay reports the missing app as plain text, not as JSON.
         assertEquals(NOT_INSTALLED, lua(22));
@@ -95,11 +120,20 @@
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         answer(WXPayEntryActivity.class, cancelled);
         assertEquals("fail", lua(22));
+
+        // A later success overwrites that, and a communication error is also "fail".
+        answer(WXPayEntryActivity.class, new PayResp());
+        assertEquals("succeed", lua(22));
+        PayResp broken = new PayResp();
+        broken.errCode = BaseResp.ErrCode.ERR_COMM;
+        answer(WXPayEntryActivity.class, broken);
+        assertEquals("fail", lua(22));
     }
 
     @Test
     public void linkAndImageShares() {
         launch();
+        initWeChat();
         // A link share carries a URL and no image; the next call shares an image path with no URL.
         AppActivity.onWeChatShare(23, 0, 0, "title", "msg", "https://example.com/room", "");
         idle();
@@ -119,4 +153,63 @@
         answer(WXEntryActivity.class, new SendMessageToWX.Resp());
         assertEquals("succeed", lua(24));
     }
+
+    @Test
+    public void loginAndShareAnswersKeepToTheirOwnHandles() {
+        launch();
+        initWeChat();
+        AppActivity.onWeChatLogon(31);
+        idle();
+        AppActivity.onWeChatShare(32, 1, 1, "title", "msg", "", "/sdcard/shot.png");
+        idle();
+        assertEquals(LOGIN_NOT_INSTALLED, lua(31));
+        assertEquals(NOT_INSTALLED, lua(32));
+
+        // Both kinds come through the same entry activity; an auth answer reaches only the login handle.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "AUTH-CODE";
+        answer(WXEntryActivity.class, auth);
+        assertEquals("AUTH-CODE", lua(31));
+        assertEquals(NOT_INSTALLED, lua(32));
+
+        // A share answer reaches only the share handle.
+        answer(WXEntryActivity.class, new SendMessageToWX.Resp());
+        assertEquals("succeed", lua(32));
+        assertEquals("AUTH-CODE", lua(31));
+    }
+
+    @Test
+    public void payAnswerLeavesPendingLoginAlone() {
+        launch();
+        initWeChat();
+        AppActivity.onWeChatLogon(41);
+        idle();
+        AppActivity.onWeChatPay(42, PAY_ORDER);
+        idle();
+        assertEquals(LOGIN_NOT_INSTALLED, lua(41));
+        assertEquals(NOT_INSTALLED, lua(42));
+
+        answer(WXPayEntryActivity.class, new PayResp());
+        assertEquals("succeed", lua(42));
+        assertEquals(LOGIN_NOT_INSTALLED, lua(41));
+    }
+
+    @Test
+    public void laterLogonTakesTheAnswer() {
+        launch();
+        initWeChat();
+        AppActivity.onWeChatLogon(51);
+        idle();
+        AppActivity.onWeChatLogon(52);
+        idle();
+        assertEquals(LOGIN_NOT_INSTALLED, lua(51));
+        assertEquals(LOGIN_NOT_INSTALLED, lua(52));
+
+        // Like shares, the answer goes to the last login handle only.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "AUTH-CODE";
+        answer(WXEntryActivity.class, resp);
+        assertEquals("AUTH-CODE", lua(52));
+        assertEquals(LOGIN_NOT_INSTALLED, lua(51));
+    }
 }
